When CtAuth is initialised on one thread while another prefetches the number or opens an authorization page, the request can carry a new appId with an old or missing appSecret. Both should always come from the same initialisation, even if a caller briefly waits for one in progress. A running prefetch must not block initialisation.

`init` is synchronized and stores `appId` and then `appSecret` as two separate writes. The places that consume them take no lock: `canGetMobile` passes both fields straight to `requestCode`, and `newIntent` copies them into the intent one after the other. A lock held only by the writer protects nothing here, because a reader can run between the two writes and has no guarantee of seeing either of them. The comment on `canGetMobile` says it runs on the calling thread, so a worker thread is a natural place for it, while `init` may well run elsewhere.

Say the fields hold "app-1" with its secret and `init` is called with "app-2" and a new secret. If `canGetMobile` reads after the first write but before the second, it sends "app-2" with the secret of "app-1". On a very first `init`, the same timing gives "app-2" and null. Under the new lines the reader gets either the whole "app-1" pair or the whole "app-2" pair. The login util calls `init` with the same constants before opening a page, so there the first initialisation is probably the more relevant case.

Marking the fields volatile would fix visibility but still allow a mixed pair. Making `canGetMobile` itself synchronized would fix the pair, but it would hold the lock for the whole request, and an `init` on the main thread could then stall behind the network. So I copy the two values into locals under the lock and call `requestCode` after releasing it. In `newIntent` the two `putExtra` calls are cheap, so they can sit inside the lock directly. I also state the rule on `init`, so that a later reader of these fields follows it.

The one cost is that a prefetch or page opening that overlaps `init` now waits for it to finish. The extra names and the arguments to `requestCode` stay as they are. The exact interleaving is hard to force in a test, but one can pin down that an intent carries the pair from the latest `init`, and that `init` on a second thread completes while a prefetch is still in progress.

@@ -28,6 +28,9 @@
         return INSTANCE;
     }
 
+    /**
+     * 可重复调用。appId 与 appSecret 成对更新，读取时须持有同一把锁，避免取到新旧混合的一对。
+     */
     public synchronized void init(Context context, String appId, String appSecret) {
         this.context = context.getApplicationContext();
         this.appId = appId;
@@ -39,7 +42,14 @@
      * 预取号：向服务端取本机号码的 accessCode（结果缓存供授权页使用），在调用线程上执行。
      */
     public void canGetMobile(Context context, CodeListener listener) {
-        new CodeRequestManager().requestCode(context, appId, appSecret, listener);
+        String currentAppId;
+        String currentAppSecret;
+        // 只在锁内取值，请求耗时较长，不能占着锁阻塞 init
+        synchronized (this) {
+            currentAppId = appId;
+            currentAppSecret = appSecret;
+        }
+        new CodeRequestManager().requestCode(context, currentAppId, currentAppSecret, listener);
     }
 
     public void openAuthActivity(Context context, Map<String, String> extras, AuthResultListener listener) {
@@ -62,8 +72,10 @@
     private Intent newIntent(Context context, Class<?> cls, AuthResultListener listener) {
         authResultListener = listener;
         Intent intent = new Intent(context, cls);
-        intent.putExtra("appId", appId);
-        intent.putExtra("appSecret", appSecret);
+        synchronized (this) {
+            intent.putExtra("appId", appId);
+            intent.putExtra("appSecret", appSecret);
+        }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
